The face screen forgets which of its two tabs was open whenever the activity is recreated, for example on rotation or after the process is restored. The header then always comes back on the first tab even though the pager may well restore itself onto the second page, so header and page no longer agree. There is also no way to open the screen directly on the second tab. The selected tab should survive recreation, stay consistent with the shown page, and callers should be able to choose the starting tab. Opening the screen as today must still show the first tab.

The activity holds a NoScrollViewPager with two FaceFragment pages, one built with type 1 and one with type 2, and two header tabs, mLLfaceMine and mLLfaceFami, each paired with an indicator view (view1, view2). Swiping is turned off with setNoScroll(true), so the only way the page changes is through the click handlers faceMine and faceFami. Each of those sets the selected state of both headers, toggles the two indicator views and calls scrollview.setCurrentItem with 0 or 1.

The same five-line block appears three times: once at the end of onCreate to set up the initial state, and once in each handler. A comment in faceFami already warns that changing one of the three pieces without the others leaves header and page out of step. That warning is exactly the risk the duplication creates, and it is the first thing I want to remove.

The bigger gap is state across recreation. onCreate runs its fixed block unconditionally: it marks mLLfaceMine selected, shows view1, hides view2 and calls setCurrentItem(0), whatever savedInstanceState holds. Nothing in the class writes the chosen tab to the saved state. The pager, however, is a view with an id (R.id.scrollView), and a ViewPager normally saves its own current item and restores it after onCreate, during the activity's view-state restore. So the likely sequence on rotation while the second tab is open is: onCreate puts the header on the first tab, then the pager puts itself back on page 1. The user sees the second page with the first header highlighted and view1 visible. That has to be confirmed on a device, but whichever way the pager restores, the header is certainly reset, so the screen either loses the user's place or shows mismatched header and page.

The second gap is that there is no entry point for the second tab. The settings screen starts the activity with a bare Intent, and that is the only way in. A screen elsewhere that wants to show the second page directly has nothing to ask for.

My plan is to route every tab change through one private method that takes a tab index, normalises it, stores it in a currentTab field and then applies the header selection, indicator visibility and pager position together. faceMine and faceFami shrink to one call each. They stay public with the same names and no parameters, because the generated binding class calls target.faceMine() and target.faceFami() by name from the click listeners.

For the index I introduce two public constants, TAB_MINE = 0 and TAB_FAMI = 1. These are the pager positions, so the comment about the fragment list order gets rewritten to say that the page at TAB_MINE is type 1 and the page at TAB_FAMI is type 2, and that the tab selection depends on that order. I leave the fragment construction itself alone. The "type" argument values are something FaceFragment reads, and I have no reason to touch them.

Restoring works through onSaveInstanceState, which puts currentTab under a private key, and onCreate, which reads it back when savedInstanceState is not null. With no saved state, onCreate reads an int extra from the launching intent under a public key, defaulting to TAB_MINE. The saved value takes priority because it reflects what the user last did, while the extra only describes the first launch. Since the saved tab and the pager's own restored page come from the same moment, they agree, and the later pager restore lands on the page the header already shows.

I also considered hanging an OnPageChangeListener on the pager and letting the header follow whatever page it shows. That would fix the rotation mismatch by itself, but it would make the pager the source of truth. It still would not let a caller ask for a starting tab, and with swiping disabled the page only moves when this class moves it anyway. Keeping currentTab as the single source and pushing it to the pager is simpler and matches how the handlers already behave.

For launching I add a static helper taking a Context and a tab. It builds the Intent for this class, puts the extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a plain Context otherwise fails, and starts it. It needs imports for Activity, Context and Intent. The existing caller keeps using new Intent(this, FaceActivity.class), carries no extra, and therefore still lands on the first tab, so nothing changes for it.

If the activity is already on top and gets relaunched in a way that delivers onNewIntent, the new intent should be honoured. I override onNewIntent, call super, store the intent with setIntent, and switch tabs only when the intent actually carries the extra. A relaunch without the extra keeps whatever tab is showing rather than jumping back to the first one. Both overrides call super first, because BaseActivity may rely on them.

Invalid values need a rule. The extra comes from outside, so anything other than TAB_FAMI is treated as TAB_MINE: a small static normaliser returns TAB_FAMI only for exactly 1 and TAB_MINE for everything else. That keeps setCurrentItem inside the adapter's two pages and keeps the boolean logic in the selection method honest, because "not mine" then always means "fami". The saved value goes through the same normaliser, which also covers a missing key, since getInt returns the TAB_MINE default.

Two examples. Today, rotating while the second tab is open runs onCreate, which selects mLLfaceMine, shows view1 and calls setCurrentItem(0); the pager then probably restores page 1, leaving the first header lit over the second page. With the new lines, currentTab 1 is saved, onCreate reads 1, selects mLLfaceFami, shows view2 and calls setCurrentItem(1), and the pager's restore agrees. Second, starting the activity with the extra set to 5 gives normaliseTab(5) = TAB_MINE, so the first tab shows just as a bare start would, while an extra of 1 opens straight on the second page.

I also rewrite the comments that would otherwise become wrong: the file header, which currently says tab clicks drive everything; the setNoScroll comment, which names the setCurrentItem calls in the handlers; the fragment-order comment; and the "starts on the first tab" comment in onCreate. The warning about changing selection, visibility and index together moves to the new method's doc, where it now describes a guarantee rather than a hazard.

A test should pin down four things. A bare start shows the first tab with view1 visible and page 0. Starting with the extra at 1 shows the second header, view2 and page 1. After selecting the second tab and recreating the activity, header, indicator and page are all on the second tab. An out-of-range extra falls back to the first tab. Clicking each header should still produce exactly the state the old handlers produced.

@@ -1,11 +1,16 @@
 /*
  * Shows two face pages, each a FaceFragment, in a pager with swiping turned off. Pages switch only
- * by tapping one of two header tabs. Each tab click selects its header, shows view1 or view2 to
- * match, and moves the pager to the matching page. The activity is registered with
+ * through the two header tabs. Selecting a tab selects its header, shows view1 or view2 to match
+ * and moves the pager to the matching page, all in one place so the three never drift apart. The
+ * selected tab survives recreation of the activity, and a caller can ask for a starting tab with
+ * an intent extra; without one the first tab is shown. The activity is registered with
  * FirstTabPresenter and IFirstTabView, but every view callback it implements has an empty body.
  */
 package xjkj.snhl.tyyj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +39,19 @@
 import xjkj.snhl.tyyj.widget.NoScrollViewPager;
 
 public class FaceActivity extends BaseActivity<FirstTabPresenter, IFirstTabView> implements IFirstTabView {
+    /**
+     * Intent extra holding the tab to show on launch, either TAB_MINE or TAB_FAMI.
+     */
+    public static final String EXTRA_TAB = "extra_face_tab";
+
+    /** Index of the first tab and of its page in the pager. */
+    public static final int TAB_MINE = 0;
+
+    /** Index of the second tab and of its page in the pager. */
+    public static final int TAB_FAMI = 1;
+
+    private static final String KEY_CURRENT_TAB = "face_current_tab";
+
     @BindView(R.id.view1) View view1;
 
     @BindView(R.id.view2) View view2;
@@ -45,6 +63,24 @@
      * Found with plain findViewById after binding rather than through an annotation.
      */
     private NoScrollViewPager scrollview;
+
+    /**
+     * The tab currently shown, kept so it can be saved and restored with the activity.
+     */
+    private int currentTab = TAB_MINE;
+
+    /**
+     * Starts the activity on the given tab. Values other than TAB_MINE and TAB_FAMI fall back to
+     * TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FaceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +89,7 @@
         initTitleBar(R.string.face);
         ButterKnife.bind(this);
         scrollview = (NoScrollViewPager) findViewById(R.id.scrollView);
-        // With swiping off, the page changes only through the setCurrentItem calls in the tab
-        // handlers.
+        // With swiping off, the page changes only through selectTab, which the tab handlers call.
         scrollview.setNoScroll(true);
         List<FaceFragment> fragments = new ArrayList<FaceFragment>();
         FaceFragment faceFragment = new FaceFragment();
@@ -68,8 +103,8 @@
         bundle2.putInt("type",2);
         faceFragment2.setArguments(bundle2);
         fragments.add(faceFragment2);
-        // Both fragments are created up front and handed out by position, so page 0 is type 1 and
-        // page 1 is type 2. The tab handlers depend on this order.
+        // Both fragments are created up front and handed out by position, so page TAB_MINE is type 1
+        // and page TAB_FAMI is type 2. selectTab depends on this order.
         scrollview.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,12 +116,31 @@
                 return fragments == null ? 0 : fragments.size();
             }
         });
-        // Starts on the first tab, the same state that faceMine sets.
-        mLLfaceMine.setSelected(true);
-        mLLfaceFami.setSelected(false);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        scrollview.setCurrentItem(0);
+        // A saved tab wins over the launch extra, so a recreated activity comes back where it was.
+        // Without either, the activity starts on the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MINE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain relaunch keeps the one on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MINE));
+        }
     }
 
     @Override
@@ -100,21 +154,29 @@
     }
     @OnClick(R.id.ll_face_mine)
     public void faceMine(){
-        mLLfaceMine.setSelected(true);
-        mLLfaceFami.setSelected(false);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        scrollview.setCurrentItem(0);
+        selectTab(TAB_MINE);
     }
     @OnClick(R.id.ll_face_fami)
     public void faceFami(){
-        // Selection, view visibility and page index change together. Changing one without the
-        // others would leave the header and the page out of step.
-        mLLfaceFami.setSelected(true);
-        mLLfaceMine.setSelected(false);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
-        scrollview.setCurrentItem(1);
+        selectTab(TAB_FAMI);
+    }
+    /**
+     * Shows the given tab. Selection, view visibility and page index change together here, so the
+     * header and the page cannot get out of step. Unknown values fall back to TAB_MINE.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        currentTab = target;
+        boolean mine = target == TAB_MINE;
+        mLLfaceMine.setSelected(mine);
+        mLLfaceFami.setSelected(!mine);
+        view1.setVisibility(mine ? View.VISIBLE : View.GONE);
+        view2.setVisibility(mine ? View.GONE : View.VISIBLE);
+        scrollview.setCurrentItem(target);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FAMI ? TAB_FAMI : TAB_MINE;
     }
     /**
      * The presenter callbacks from here down are accepted and ignored.
